The "new visitor" state of a viewer record lives in a string flag, where "2" means new and "1", the default, means not new. Code can read the state as a boolean, but the only way to change it is to write those magic strings by hand. Nothing counts or clears the new entries in a list of visitors, which a "who looked at me" screen needs for a badge and for marking everything as read once it is opened. Callers should be able to set and clear the state as a boolean and work on a whole list, with the stored values unchanged.

The flag is declared as a public String named isNew that starts at "1". The only logic the class has reads it: isNew() returns true when the flag is not empty according to AppUtils.isNullThis and equals "2" exactly. Writing it back goes through setIsNew(String) or through the public field itself, and both take raw text. Any caller that wants to mark a visit as seen has to know that "1" means seen, and has to type that literal at the call site.

This is lopsided. The read side hides the encoding behind a boolean and the write side exposes it. If one caller writes "0" to mean seen, isNew() still answers false, so nothing looks wrong, but the record then carries a value that nothing else in the class produces. I want the encoding to exist in one place. Reading and writing should both go through it.

The first step is to name the two values. I will add two public static final String constants to the class, one holding "2" for a new visit and one holding "1" for a seen visit. The field default changes from the literal "1" to the seen constant. The value stays the same, so a freshly built object is still not new, and isNew() checks against the new constant in place of the literal "2". Both constants are static and are initialised before any instance field, so using one as the field default is safe. The serialised values stay exactly what they are today. That matters, because the flag almost certainly comes from the server, and "1" and "2" must keep their present meaning.

Next I need a boolean setter. I will call it setNew(boolean), so it pairs with the existing isNew() in the usual bean style: true stores the new constant and false stores the seen constant. After a call, isNew() returns exactly the value that was passed in. I keep setIsNew(String) as it is, because code that copies a raw server value into the object still needs it, and removing or retyping it could break such callers. The public field stays public for the same reason.

I also want a markSeen() method that simply calls setNew(false). It is a one-liner, but "mark this visit as seen" is what a screen actually does, and a named method reads better at the call site than a bare boolean argument.

The list operations rest on the fact that the activity showing who viewed the user keeps its visitors in a List of OtherSeeMe. Counting the new entries for a badge, and clearing them all when the screen opens, are the two things that screen needs. I will write them as static methods on this class: countNew(List) and markAllSeen(List). Both use isNew() and markSeen(), so the meaning of "new" stays defined in one place. Static helpers need java.util.List, so I import it next to java.io.Serializable.

I considered a separate helper class for the list operations. But they only make sense for this record type, and putting them here keeps all the knowledge about the flag inside one class. I also considered turning the field into a real boolean. That would change what gets serialised and what a JSON mapper binds to, so it is ruled out. A third option was an enum, but it has the same serialisation problem and is heavier than a pair of constants.

Two edge cases need care in the list helpers. The first is a null list. That can probably happen before the first network response arrives, so countNew returns 0 and markAllSeen does nothing. The second is a null element inside the list. It is skipped in both methods, so one bad entry cannot throw in the middle of a loop and leave the list half cleared. For a single record, the flag can also hold null or an unknown value such as "0". isNew() already treats both as not new, and countNew follows isNew(), so it does not count them either.

markAllSeen has one consequence I accept knowingly. Every non-null entry ends up holding the seen constant "1", including entries that held "0" or null before. For a record that was already not new, this changes the raw text but not the answer of isNew(). I think this normalisation is desirable, because from then on the field holds only values the class itself defines.

Take an example record built with the default. Today isNew() returns false, and to make it new a caller has to call setIsNew("2") or assign "2" to the field. With the change, setNew(true) stores "2" and isNew() returns true. Calling markSeen() afterwards stores "1" and isNew() returns false again. For a list whose flags are "2", "1", "2" and "0", plus one null element, countNew returns 2. After markAllSeen, all four records hold "1", the null element is still null, and countNew returns 0.

Some comments become false and have to be mended. The header comment says the class's only logic is in isNew(). That is no longer true, so it has to mention the boolean setter, markSeen and the two list helpers. The comment on the field names the literals "1" and "2". It will now name the constants, keep the literal values in brackets, and point to setNew(true) as the way to make a record new. The javadoc of isNew() describes its check against "2" and lists the inputs that give false. It will refer to the new constant and otherwise say the same.

The current callers do not change. The search list adapter reads img_url, the nickname, sex, hobbies, character, salary, age, height and the greeting state, and sets the greeting state with setHello(true). It never touches the isNew flag, so it compiles and behaves as before. Nothing I add replaces an existing member. Every method that exists today keeps its name, its signature and its behaviour.

A test should pin down the following. A new instance reports isNew() as false, and its field holds "1". setNew(true) gives "2" and true. setNew(false) and markSeen() both give "1" and false. setIsNew("2") still makes isNew() return true, which confirms that the raw path is untouched. countNew on the mixed list above returns 2, and countNew(null) returns 0. After markAllSeen, every non-null entry holds "1", countNew returns 0, and calling markAllSeen(null) does not throw.

@@ -1,11 +1,13 @@
 /*
  * Serializable record of one user who viewed the current user. It combines private fields behind
- * getters and setters with several public fields that callers can also assign directly. Its only
- * logic is in isNew(), which turns the string flag isNew into a boolean.
+ * getters and setters with several public fields that callers can also assign directly. Its logic
+ * centres on the string flag isNew: isNew() turns it into a boolean, setNew() and markSeen() write
+ * it back from a boolean, and the static countNew() and markAllSeen() apply it across a list.
  */
 package tcyl.com.citychatapp.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 import tcyl.com.citychatapp.utils.AppUtils;
 
@@ -14,6 +16,15 @@
  * 
  */
 public class OtherSeeMe implements Serializable {
+	/**
+	 * Value of the isNew flag for a visit the user has not looked at yet.
+	 */
+	public static final String NEW_FLAG = "2";
+	/**
+	 * Value of the isNew flag for a visit that is already seen. It is also the default.
+	 */
+	public static final String SEEN_FLAG = "1";
+
 	private String userName;
 	private boolean isHello;// 是否打招呼
 	private String userHeight;
@@ -28,10 +39,11 @@
 	private String hobbyList;
 	public String img_url;
 	/**
-	 * Defaults to "1", and isNew() reports false for that value, so a freshly built object counts
-	 * as not new until the flag is set to "2".
-	 */
-	public String isNew = "1";
+	 * Defaults to SEEN_FLAG ("1"), and isNew() reports false for that value, so a freshly built
+	 * object counts as not new until the flag is set to NEW_FLAG ("2"), for example through
+	 * setNew(true).
+	 */
+	public String isNew = SEEN_FLAG;
 	public String extra;
 	/**
 	 * A long that defaults to 0 when nothing sets it; its unit and epoch depend on the caller.
@@ -106,18 +118,33 @@
 	}
 
 	/**
-	 * Returns true only when the flag equals exactly "2". For example, "1" (the default), "0" and
-	 * null all give false.
+	 * Returns true only when the flag equals exactly NEW_FLAG ("2"). For example, "1" (the
+	 * default), "0" and null all give false.
 	 */
 	public boolean isNew() {
 
-		return !AppUtils.isNullThis(isNew) && "2".equals(isNew);
+		return !AppUtils.isNullThis(isNew) && NEW_FLAG.equals(isNew);
 	}
 
 	public void setIsNew(String isNew) {
 		this.isNew = isNew;
 	}
 
+	/**
+	 * Sets the flag from a boolean: true stores NEW_FLAG and false stores SEEN_FLAG, so that
+	 * isNew() afterwards returns the value passed in.
+	 */
+	public void setNew(boolean isNew) {
+		this.isNew = isNew ? NEW_FLAG : SEEN_FLAG;
+	}
+
+	/**
+	 * Marks this visit as seen. It is the same as setNew(false).
+	 */
+	public void markSeen() {
+		setNew(false);
+	}
+
 	public String getImg_url() {
 		return img_url;
 	}
@@ -170,4 +197,36 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Counts the entries of the list that are new in the sense of isNew(). A null list counts as
+	 * zero, and null entries are skipped.
+	 */
+	public static int countNew(List<OtherSeeMe> list) {
+		if (list == null) {
+			return 0;
+		}
+		int count = 0;
+		for (OtherSeeMe item : list) {
+			if (item != null && item.isNew()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Marks every entry of the list as seen, so that each one afterwards holds SEEN_FLAG. A null
+	 * list is ignored, and null entries are skipped.
+	 */
+	public static void markAllSeen(List<OtherSeeMe> list) {
+		if (list == null) {
+			return;
+		}
+		for (OtherSeeMe item : list) {
+			if (item != null) {
+				item.markSeen();
+			}
+		}
+	}
+
 }
